When the user resolves or ignores an issue from its row, the entry vanishes from the list but nothing outside the adapter hears about it. The scan result screen therefore cannot update a counter or switch to an "all clear" state once the last problem is handled. It also cannot simply look at the item count, because ad entries stay in the list after every real issue is gone. I want the screen to be able to subscribe to these removals. It should learn which entry went, whether it was resolved or ignored, and how many real issues remain.

Each issue row has a resolve button and an ignore button. Today both click handlers look up the entry's current index with mData.indexOf(entry) and return early if the entry is no longer in the list. The resolve handler removes the entry only when entry.resolve() returns true. The ignore handler always calls entry.ignore() and then removes it. In every removal case the handler calls mData.remove, notifyItemRemoved and notifyItemRangeChanged, and that is the end of it. The RecyclerView updates, but the adapter offers no callback, so nothing else in the program learns that the list just changed.

That is a real gap for the screen that owns the adapter. The scan result fragment creates the adapter, hands it its entries with setData, and checks getItemCount() > 0 to decide whether there is anything to show. It also appends an AdEntry to getData() once the issues are loaded. The item count check therefore runs when the data arrives, not when the user clears issues one by one. Even if the fragment rechecked it, a list holding only the appended ad still reports a count of one. "No issues left" and "no items left" are different questions.

I want two things from the adapter. The first is a way to be told, after a row button takes an entry out of the list, which entry it was and whether it was resolved or ignored. The second is a count of real issues that leaves out AD-level entries. The count is handed to the callback as well, so the listener can decide on an all-clear state without walking the list itself. The count is also public, so the fragment can ask at any time, for example right after setData.

I define a small nested interface on the adapter with a single method, onIssueRemoved(IssueEntry entry, boolean resolved, int remainingIssues). I also add a private field for the listener and a public setter that accepts null to unsubscribe. A nested interface fits how this class already groups its helpers, since the two view holders live inside it too. A single method with a boolean keeps the contract small. Two separate methods for resolve and ignore would push callers that only care about emptiness to implement both.

The removal steps are the same in both handlers, so I move them into one private helper that takes the position, the entry and the resolved flag. It removes the entry at that position and issues the same notifyItemRemoved and notifyItemRangeChanged(pos, mData.size()) calls as before. Only then does it call the listener with getIssueCount(). The resolve handler calls it with true inside its existing if(entry.resolve()) branch. The ignore handler calls it with false right after entry.ignore(). The index lookup and the early return for an entry that has already left the list stay where they are in each handler. Their comments remain accurate.

I considered routing the row buttons through deleteItem and firing the listener there. deleteItem is public, however, and the caller that uses it already knows it removed something. Firing there would also report a removal with no resolved or ignored meaning. I leave deleteItem alone, and I document on the setter that removals through deleteItem or setData are not reported. That keeps the callback's meaning narrow: the user acted on a row.

The order inside the helper matters. The listener is called after the list has shrunk and after the notify calls. A listener that reads getIssueCount() or getItemCount() on its own therefore sees the new state, and getIssueCount() matches the number it was handed. If it swaps the RecyclerView for an empty-state view, the adapter has already scheduled the row removal. The helper reads the field into a local before the null check, so a listener that clears itself from inside the callback does not cause trouble. The click handlers run on the main thread, so the callback does too, and I say so in the interface's comment. A caller can then touch views directly.

getIssueCount walks getData() and counts entries whose level is not IssueEntry.IssueLevel.AD. That is the same test getItemViewType uses to pick the ad layout, so the count agrees with which rows look like issues. An entry whose level came back null would not equal AD and would be counted as an issue. That matches getItemViewType, which would also give such an entry the normal row.

Take a list of a DANGER entry A, a WARNING entry B and an AD entry X. Under the present lines, tapping ignore on A leaves [B, X] and tapping resolve on B, with resolve() returning true, leaves [X]. No one is told either time, and getItemCount() is 1 at the end. Under the new lines the listener first gets (A, false, 1) and then (B, true, 0). getIssueCount() returns 0 at the end, while getItemCount() is still 1 because the ad row stays.

If resolve() returns false for B, nothing changes from today. The entry stays, no rows move, and the listener is not called, because the helper is only reached inside the success branch. If the user taps a stale row whose entry was already removed, indexOf returns -1, the handler returns early, and again no callback fires. A listener can therefore rely on each callback meaning exactly one entry left the list.

Nothing that callers use today changes shape. setData, getData, getItem, getLastItem, getItemCount and deleteItem behave as before. The new setter is optional, and an adapter without a listener removes rows exactly as it does now. The fragment's lines that build the adapter, set data, check the item count, read the last item and add an AdEntry still compile and get the same results. The listener field is held strongly. That is acceptable because the fragment that would register itself already holds the adapter, so no new lifetime is extended beyond the fragment's own. I do not clear it in onDetachedFromRecyclerView, because the adapter could be attached again and should keep reporting.

A test should pin down the counts and the flags. With [A danger, B warning, X ad] and a recording listener, ignoring A should record (A, false, 1), and resolving B with resolve() returning true should record (B, true, 0). A resolve() that returns false should record nothing and leave the list length unchanged. A test should also check that getIssueCount() returns 0 for a list holding only AD entries and 0 for an empty list. Another check is that clicking a row whose entry has already been removed produces no callback. Finally, deleteItem should remove an entry without notifying the listener.

On the fragment side, the natural next step is probably to register a listener and show its empty state when remainingIssues reaches zero. It could also use getIssueCount() instead of getItemCount() for its initial check, so the appended ad does not count as an issue. That change belongs to the fragment, so I only make the adapter capable of it here.

@@ -61,10 +61,28 @@
     static int VIEW_TYPE_AD = 1;
 
     /**
+     * Told when a row's resolve or ignore button takes an entry out of the list, so the screen can
+     * react, for example by showing an all-clear state once no issues remain.
+     */
+    public interface OnIssueRemovedListener {
+        /**
+         * Called on the main thread after the entry has left the list and the rows have been
+         * notified. resolved is true when the resolve button removed the entry and false when the
+         * ignore button did. remainingIssues counts the non-ad entries still in the list.
+         */
+        void onIssueRemoved(IssueEntry entry, boolean resolved, int remainingIssues);
+    }
+
+    /**
      * Each AdsViewer created in onBindViewHolder is added here and stays until
      * onDetachedFromRecyclerView releases it.
      */
     private List<AdsViewer> mAdViewers;
+
+    /**
+     * Told after a row's resolve or ignore button removes an entry; null when nobody listens.
+     */
+    private OnIssueRemovedListener mIssueRemovedListener;
 
 
     public IssuesAdapter(Activity activity) {
@@ -94,6 +112,14 @@
     }
 
     /**
+     * Sets the listener told after the resolve or ignore button of a row removes its entry. Pass
+     * null to stop being told. Removals through deleteItem or setData are not reported.
+     */
+    public void setOnIssueRemovedListener(OnIssueRemovedListener listener) {
+        mIssueRemovedListener = listener;
+    }
+
+    /**
      * Returns null for any position outside the list; for example, with three entries, position 3
      * gives null.
      */
@@ -111,6 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the entries that are real issues, leaving out AD-level entries the same way
+     * getItemViewType does, so a list holding only ads counts as having no issues left.
+     */
+    public int getIssueCount() {
+        int count = 0;
+        for (IssueEntry entry : getData()) {
+            if (entry.getLevel() != IssueEntry.IssueLevel.AD) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * pos must be a valid index, or List.remove throws IndexOutOfBoundsException. The range notify
      * rebinds the rows that moved up, so their bound positions match the list again.
@@ -121,6 +161,22 @@
         mData.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, mData.size());
+    }
+
+    /**
+     * Takes the entry at pos out of the list for a row button and refreshes the rows as deleteItem
+     * does, then tells the removal listener, if one is set. The listener is called last, so any
+     * count it reads already reflects the removal. resolved says which button acted.
+     */
+    private void removeEntryFromRow(int pos, IssueEntry entry, boolean resolved) {
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mData.size());
+
+        OnIssueRemovedListener listener = mIssueRemovedListener;
+        if (listener != null) {
+            listener.onIssueRemoved(entry, resolved, getIssueCount());
+        }
     }
 
     @Override
@@ -258,9 +314,7 @@
                     // The row is removed only when resolve reports success; on false, the entry
                     // and its row stay.
                     if(entry.resolve()) {
-                        mData.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mData.size());
+                        removeEntryFromRow(position, entry, true);
                     }
 
                 }
@@ -280,9 +334,7 @@
                     // Unlike resolve, ignoring always removes the row once the entry has been
                     // told.
                     entry.ignore();
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mData.size());
+                    removeEntryFromRow(position, entry, false);
                 }
             });
 
